The log file that -l opens is not dependable. Messages sit in the writer's buffer until the log is closed, so a run that ends without closing it loses the last messages or all of them. Switching to a new log file closes the current one before the new one is open, so if the new file can't be opened, logging silently stops. Write failures such as a full disk or a removed drive also go unnoticed.

The log should hold each message as soon as it is written. A failed switch should leave the current log running. A write failure should be announced once on stderr instead of passing silently.

Today every message goes through write, which prints the text to stdout unless quiet mode is on and then calls iLog.print when a log is open. iLog is a PrintWriter around a FileWriter. A PrintWriter built this way does not flush on its own, and the FileWriter underneath keeps its own buffer. So anything print hands over stays in memory until enough text piles up or stopLog calls close. A short run writes only a few messages, so the file can stay empty for the whole run and be filled only by stopLog. If the run never reaches stopLog, because of an uncaught exception, a System.exit on an error path or a killed process, those messages are gone.

For example, take a banner for the name "Find". It writes twelve asterisks, then "**  Find  **", then twelve asterisks again, about forty bytes with the newlines. Under the present lines those bytes are still in the writer after banner returns, and the file on disk holds nothing. Under the new lines the same bytes are in the file before banner returns.

The second weakness is in startLog. It calls stopLog first and only then builds the new PrintWriter. If new FileWriter throws, for instance because the log is being moved into a directory that does not exist, the exception does reach the caller. But the old log is already closed and iLog is null. From then on messages go only to stdout, or nowhere in quiet mode, and the old file ends early with no note of why. The comment's promise that the open log is closed in favour of the new one is only kept when the open succeeds.

The third weakness is that PrintWriter never throws on write. It sets an internal error flag and carries on. A disk that fills up halfway through a run turns the rest of the log into silent no-ops. Nothing in the class ever asks the writer whether it is in trouble.

All three share one root: the class treats the log as fire-and-forget. I make write flush after every message and check the result. I call iLog.checkError right after iLog.print. It flushes the writer when the writer is still open and then reports whether any write or flush has failed, so one call gives both durability and detection. I put a short comment at that spot, because a reader could take checkError for a pure query and not see that it is also the flush.

When checkError answers true, a new private method, reportLogFailure, prints one line to System.err naming the file and saying that later messages won't go to it. Then write closes the writer and clears iLog and the new iLogFile field. Clearing them matters. Otherwise every later message would hit the same error flag and repeat the warning. I close the writer directly rather than calling stopLog, because stopLog checks the error flag again after closing and would report the same failure a second time. The warning goes to stderr and ignores quiet mode on purpose. Quiet mode is about the normal messages on stdout, and a user who asked for -q and -l relies on the log more than anyone.

stopLog gets the same check after close. Once PrintWriter.close has run, checkError finds the writer closed and does not flush. It only returns the flag, which close sets if closing the FileWriter failed. With a flush after every message, close has little left to write, but a failure there should still be reported and not swallowed. stopLog also clears iLogFile alongside iLog.

For startLog I reverse the order. The new PrintWriter is built into a local first. Only when that succeeds does stopLog close the old log, and then iLog and iLogFile take the new values. If FileWriter throws, nothing in the object has changed: the old log is still open and still receives messages, and the caller still gets the IOException as before. The example above then gives a thrown FileNotFoundException with the old file still open and growing, not a thrown exception with logging quietly switched off.

One edge case needs care: startLog given the file that is already open. The new FileWriter truncates it, and then the old writer is closed. If the old writer still held unflushed text, its close would write those bytes into the freshly truncated file at its old offset and leave garbage. Because write now flushes after every message, the old writer's buffer is always empty by the time startLog runs, so its close writes nothing. The reopen simply starts a new, empty log, which is what the old order gave too. So the flush-per-message change also makes the reversed order safe.

I considered other fixes the code suggests. The autoflush constructor of PrintWriter only flushes on println, printf and format, and write uses print, so it would not help without reshaping write as well, and it would still hide errors. A shutdown hook that closes the log would cover System.exit but not a killed process, and it adds global state beyond the singleton the class already holds. Flushing a console program's log on each message costs little, because runs produce a modest number of short messages.

The header comment, the startLog and stopLog comments and the field comments all change to match. The header now says that messages reach the log as they are written and that a write failure is reported on stderr. startLog's comment says the old log survives a failed open. A test should check three things. It opens a log in a temporary directory, prints one line and reads the file before stopLog, expecting the line. It calls startLog on a path inside a missing directory while a log is open, expecting an IOException and then finding later messages in the first file. It calls startLog twice with the same file and checks that the file ends up holding only what was printed after the second call.

@@ -1,7 +1,9 @@
 /*
  * The console and log output of a run. Every message goes to stdout unless quiet mode is on, and
- * also to the log file while one is open. The whole program shares the one instance that
- * getSingleton returns; CommandLine turns quiet mode on for -q and opens the log file for -l.
+ * also to the log file while one is open. Each message reaches the log file as soon as it is
+ * written; when the log file can't be written, stderr says so once and the log is dropped. The
+ * whole program shares the one instance that getSingleton returns; CommandLine turns quiet mode
+ * on for -q and opens the log file for -l.
  */
 package belvonex.com.lib;
 
@@ -34,27 +36,40 @@
 
    //-------------------------------------------------------------------------------
    // startLog
-   //   Opens the given log file, closing the one that is open, so that every
-   //   message from now on goes to it too.
+   //   Opens the given log file and then closes the one that was open, so that
+   //   every message from now on goes to the new file too. When the new file
+   //   can't be opened, the IOException is thrown and the log that was open, if
+   //   any, stays open and keeps receiving the messages.
    //-------------------------------------------------------------------------------
    public void startLog ( File logFile ) throws IOException
    {
+      PrintWriter log = new PrintWriter( new FileWriter( logFile ) );
+
       stopLog();
 
-      iLog = new PrintWriter( new FileWriter( logFile ) );
+      iLog     = log;
+      iLogFile = logFile;
    }  // public void startLog ( File logFile ) throws IOException
 
 
    //-------------------------------------------------------------------------------
    // stopLog
    //   Closes the log file when one is open; later messages go to stdout alone.
+   //   When closing the log file fails, stderr says so.
    //-------------------------------------------------------------------------------
    public void stopLog ()
    {
       if ( iLog != null )
       {
          iLog.close();
-         iLog = null;
+
+         if ( iLog.checkError() )
+         {
+            reportLogFailure();
+         }
+
+         iLog     = null;
+         iLogFile = null;
       }
    }  // public void stopLog ()
 
@@ -136,6 +151,8 @@
    //-------------------------------------------------------------------------------
    // write
    //   Sends text to stdout unless quiet, and to the log file while one is open.
+   //   The log file gets the text at once; when it can't take it, stderr says so
+   //   and the log is dropped, so that later messages go to stdout alone.
    //-------------------------------------------------------------------------------
    private void write ( String text )
    {
@@ -147,15 +164,37 @@
       if ( iLog != null )
       {
          iLog.print( text );
+
+         // checkError flushes the text to the file before it answers, so the log
+         // holds every message as soon as it is written, not only once it is closed.
+         if ( iLog.checkError() )
+         {
+            reportLogFailure();
+
+            iLog.close();
+            iLog     = null;
+            iLogFile = null;
+         }
       }
    }  // private void write ( String text )
 
 
+   //-------------------------------------------------------------------------------
+   // reportLogFailure
+   //   Tells stderr, whatever the quiet mode, that the log file can't be written.
+   //-------------------------------------------------------------------------------
+   private void reportLogFailure ()
+   {
+      System.err.println( "Can't write the log file " + iLogFile + "; later messages won't go to it." );
+   }  // private void reportLogFailure ()
+
+
    private static final String[] SEVERITY_NAMES = { "INFORMATION", "WARNING", "ERROR" };
 
    private static final ConsoleStream cSingleton = new ConsoleStream();
 
-   private boolean      iQuiet = false;   // true when messages don't go to stdout
-   private PrintWriter  iLog   = null;    // the open log file, null when there is none
+   private boolean      iQuiet   = false;   // true when messages don't go to stdout
+   private PrintWriter  iLog     = null;    // the open log file, null when there is none
+   private File         iLogFile = null;    // the name of the open log file, null when there is none
 
 }  // public class ConsoleStream
